The benefits-list test does not make sure it opens the card it means to open. The first benefit is looked up from the whole window, so a card on the birthday page laid out beside the app page can be picked. The shop-page detail is read without checking that a detail screen opened at all. When no card is found, or nothing above it handles clicks, the test dies with a bare NullPointerException or ClassCastException. The test should open the app page's own card, confirm each detail screen, and fail with a clear message when there is nothing to click.

The test opens the benefits list and clicks the first shown `benefit_item_card` to reach a detail. It then checks that the detail's WebView got data containing the app benefit "アプリ会員 ドリンク10円引き". The card is found with `first(list.getWindow().getDecorView(), ...)`: a depth-first walk over the whole window that takes the first view with the id for which `isShown()` is true. The shop part of the same test already searches `shops.getView()`, the shop fragment's own view, because it wants a card from that page only. The first part does not, and its comment says only that the card is the first shown one in the window.

That claim is weaker than it looks. `isShown()` only checks the visibility flags of the view and its ancestors. It says nothing about whether the view is inside the pager's visible area. A ViewPager normally keeps the page next to the current one created and laid out as a child. Here that is the birthday page at position 1, and its cards are VISIBLE like any other. Which page the walk meets first therefore depends on the order of the pager's children, not on which page the user sees. If the birthday page comes first, the click opens a birthday benefit. The assertion on the app benefit text then fails for a reason that has nothing to do with the code under test. Worse, if the birthday benefit happens to share text, it passes for the wrong reason.

I start the search at the app page's fragment view. I reach it through `pager.getAdapter().instantiateItem(pager, 0)`, the same way the shop part reaches page 2, so both halves of the test follow one pattern. I also assert that `pager.getCurrentItem()` is 0 first. The list is expected to open on the app page, and if it did not, clicking that page's card would not be what a user sees. I considered tightening `first` to reject views outside the pager's visible bounds. That would mean hit-rect arithmetic that Robolectric's layout may not make reliable. Scoping the search to the page's own view is simpler and matches what the shop part already does.

The shop part has a smaller gap. After clicking the shop card it calls `host.current()` twice, once for the WebView and once to finish. It never checks that the current activity is a `BenefitsDetailActivity`. If the click opened nothing, `host.current()` would still be the list. `findViewById(R.id.topWebView)` would then return null and `shadowOf` would fail on it. Or, worse, a different screen could be finished. I capture the activity once after settling, assert its class as the first part does with `detail`, and use that reference for the WebView and for `finish()`.

The `click` helper is the third weak spot. It loops `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If `first` returned null because no card was shown, the first call to `hasOnClickListeners` throws a NullPointerException. The message is nothing about a missing card. If no ancestor has a listener, the loop climbs past the decor view. That view's parent is the window's root object, not a View, so the cast throws a ClassCastException. Neither error tells the reader that the test could not find something to click.

I give `click` an `assertNotNull` with the message "no card to click". Inside the loop I check whether the parent is a View, and call `fail` with the starting view when the climb runs out. I keep the starting view in `v` and walk with a separate `at`, so that the failure message can name where the climb began. The method's Javadoc gets a sentence saying when it fails. The helper still clicks exactly the view it clicked before whenever a listener exists, so successful runs behave the same. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, a library the file already uses.

Two examples. Say the pager's children put the birthday page's view before the app page's. Today the window walk returns a birthday card, the detail shows a birthday benefit, and `data.contains("アプリ会員 ドリンク10円引き")` is false. The test fails pointing at the data. With the change, the walk starts at page 0's view, returns the app card, and the check runs against the intended benefit. Now say the shop fragment has no shown card. Today `click(null)` throws a NullPointerException inside the helper. With the change the test fails at `assertNotNull` with "no card to click".

Edge cases: `instantiateItem` outside an update cycle is already used twice in this test for pages 2 and `page`, so calling it for page 0 adds no new risk. The adapter probably returns the existing fragment whose view is attached. If page 0's fragment had no view yet, `apps.getView()` would be null. `first` would then throw, which is an honest failure at the right place. The empty-state loop and the bell check are untouched.

What the test should now pin down is that the first detail comes from the app page itself and that both detail screens really are `BenefitsDetailActivity`. A missing card or an unhandled click should fail with a message that names the cause, not an error thrown from inside the helper.

@@ -10,7 +10,9 @@
 package com.lv.imanara.module.benefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +54,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("誕生月特典", pager.getAdapter().getPageTitle(1).toString());
 
-        // The card is the first shown one in the window; its click listener may sit on a parent,
-        // and click climbs up to that parent.
-        click(first(list.getWindow().getDecorView(), R.id.benefit_item_card));
+        // The list opens on the app page. The birthday page next to it is laid out as well and its
+        // cards count as shown too, so the search starts at the app page's own view rather than at
+        // the window; a card's click listener may sit on a parent, and click climbs up to that
+        // parent.
+        assertEquals(0, pager.getCurrentItem());
+        Fragment apps = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        click(first(apps.getView(), R.id.benefit_item_card));
         host.settle(1000, 30000);
         Activity detail = host.current();
         assertEquals(BenefitsDetailActivity.class, detail.getClass());
@@ -74,10 +80,13 @@
         Fragment shops = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
         click(first(shops.getView(), R.id.benefit_item_card));
         host.settle(1000, 30000);
+        // The shop card must have opened a detail screen before its WebView is read.
+        Activity shopDetail = host.current();
+        assertEquals(BenefitsDetailActivity.class, shopDetail.getClass());
         host.open("method=informJsReady");
-        data = shadowOf((WebView) host.current().findViewById(R.id.topWebView)).getLastLoadedUrl();
+        data = shadowOf((WebView) shopDetail.findViewById(R.id.topWebView)).getLastLoadedUrl();
         assertTrue(data, data.contains("Wi-Fi無料"));
-        host.current().finish();
+        shopDetail.finish();
         host.settle(500, 10000);
 
         // a tab whose list comes back empty (as a refresh that finds none leaves it): its reload
@@ -110,13 +119,19 @@
 
     /**
      * Climbs from v, itself included, to the nearest view that has a click listener, and clicks
-     * that view.
+     * that view. Fails when v is null, as when no card was found, or when no view up to the root
+     * of v's hierarchy has a click listener.
      */
     private static void click(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        assertNotNull("no card to click", v);
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                fail("no view from " + v + " up to its root handles clicks");
+            }
+            at = (View) at.getParent();
         }
-        v.performClick();
+        at.performClick();
     }
 
     /**
